The coupon row's discount label is assembled inline in the bind method, with three near-identical setText calls on the same view, one per discount type. The label rules should live in one place that can be read and checked apart from view binding. Every row's text must stay exactly as it is.

Right now onBind decides the discount label with an if/else chain on item.getDisType(). Each branch repeats helper.setText(R.id.item_voucher_coupon_fragment_type, ...) and differs only in the string it builds. Type 1 gives formerPrice followed by 折券. Type 2 gives 满, formerPrice, 减, afterPrice. Everything else gives 抵扣, formerPrice, 元. The view id appears three times, and the business rule is mixed into code that is otherwise only copying fields onto views. To check the label rules, you have to read them through the binding calls.

I want one private method that takes a CouponInfo and returns the label string. onBind then makes a single setText call on that id with the result. I keep the if/else on getDisType() instead of a switch. The existing code only shows that the type compares with == against int literals. A chain of early returns compiles for any numeric return type, while a switch would not accept a long. Each string expression stays exactly as it is today, so concatenation and number formatting behave the same. The explanatory comment moves with the logic onto the new method's Javadoc, so it does not stay behind describing code that is no longer there.

Nothing outside onBind changes. The constructor, the view types and the click handler that builds GiftdefultDialog are untouched, so the fragment that creates the adapter with itself as callback works as before. The method lives only in this class and no caller can see it. A test should pin down the three branches, including an unknown type such as 3, which must still fall through to the deduction form.

Some example values, which are the same before and after. If disType is 2, formerPrice is 100 and afterPrice is 20, the view shows 满100减20. If disType is 1 with formerPrice 8, it shows 8折券. If disType is 0 with formerPrice 5, it shows 抵扣5元.

@@ -69,16 +69,7 @@
         helper.setText(R.id.item_voucher_coupon_fragment_first_cont, "剩余：" + item.getRemainTotal() + "件");
         helper.setText(R.id.item_voucher_coupon_fragment_first_num, item.getPoints() + "");
 
-        // Type 1 reads formerPrice as the discount rate. Type 2 builds a spend-and-cut label, so
-        // formerPrice 100 and afterPrice 20 give 满100减20. Every other type, including unknown
-        // ones, is shown as a fixed deduction of formerPrice yuan.
-        if (item.getDisType() == 1) {
-            helper.setText(R.id.item_voucher_coupon_fragment_type, item.getFormerPrice() + "折券");
-        } else if (item.getDisType() == 2) {
-            helper.setText(R.id.item_voucher_coupon_fragment_type, "满" + item.getFormerPrice() + "减" + item.getAfterPrice());
-        } else {
-            helper.setText(R.id.item_voucher_coupon_fragment_type, "抵扣" + item.getFormerPrice() + "元");
-        }
+        helper.setText(R.id.item_voucher_coupon_fragment_type, buildDisTypeLabel(item));
         helper.itemView.setOnClickListener(new CcOnClickListener() {
             @Override
             public void onclick(View v) {
@@ -88,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Builds the discount label of a coupon. Type 1 reads formerPrice as the discount rate.
+     * Type 2 builds a spend-and-cut label, so formerPrice 100 and afterPrice 20 give 满100减20.
+     * Every other type, including unknown ones, is shown as a fixed deduction of formerPrice yuan.
+     */
+    private String buildDisTypeLabel(CouponInfo item) {
+        if (item.getDisType() == 1) {
+            return item.getFormerPrice() + "折券";
+        } else if (item.getDisType() == 2) {
+            return "满" + item.getFormerPrice() + "减" + item.getAfterPrice();
+        }
+        return "抵扣" + item.getFormerPrice() + "元";
+    }
 }
